The details and download screen tests can only reach chapters one at a time, by group and index. They cannot ask how many groups or chapters a catalogue holds, so a test cannot pick "the whole newest group". When a position is wrong, the failure is a bare exception from deep inside an adapter rather than a message about the catalogue.

Downloading is handled the same way. A test cannot queue a whole group at once, and a missing confirmation dialog shows up only as a null pointer.

Wanted:
- helpers that report how many groups and chapters a catalogue holds;
- clear failures that name the bad group or chapter;
- a way to queue whole groups;
- an explicit failure when no confirmation is offered.

The helper reaches a chapter button by taking the catalogue's ListView and asking its adapter for the row at `group + list.getHeaderViewsCount()`. It then finds the `catalog_grid` GridView in that row and asks the grid's adapter for the view at `index`. The `Activity` variant looks up `catalogue_list` first and falls back to `catalogue_down_list`. That lets the same call serve the details screen and MyDownActivity. The reader tests already lean on this, clicking `chapter(details, 0, 1)` to open a chapter.

All of this assumes the test knows the catalogue's shape in advance. There is no way to ask how many groups a list holds or how many chapters a group holds. So a test that wants "every chapter of the newest group" has to hard-code a count that really belongs to the replacement service's data.

When the count is wrong, the failure is unhelpful. Take a list with one header view, no footer and three groups. Its adapter is then probably a header-wrapping adapter with a count of 4. Today `chapter(list, 3, 0)` asks for position 4. That probably ends either in an IndexOutOfBoundsException about footer views or, if a footer exists, in a footer row whose `findViewById(R.id.catalog_grid)` is null. The cast then passes and the next line throws a NullPointerException. Neither message says "group 3 does not exist; there are 3".

The fallback in the `Activity` variant has the same weakness. If neither list id is present on the activity, `chapter` receives null and fails with a NullPointerException at its call to `getAdapter()`. That says nothing about which screen lacked a catalogue.

The download side has a parallel gap. `queue` clicks the details' `head_down_btn`, builds MyDownActivity from the started intent and clicks each requested chapter. It then presses `sure_select_btn` and clicks `yes_down_btn` on `ShadowDialog.getLatestDialog()`. If no dialog appeared, for instance because the selection was empty, that is a NullPointerException. Worse, if a test queues twice, the latest dialog may still be the first, already used one. The click then lands on a stale dialog and the test carries on as if the second confirmation had happened.

There is also no way to queue a whole group. A test has to spell out every `{group, index}` pair, again from a count it has no way to read.

I want the catalogue's shape to be first-class in the helper. `groups(ListView)` is the adapter count minus header and footer views. Subtracting footers matters because `list.getAdapter()` returns the wrapping adapter whenever headers or footers are present, and its count includes both. In the example above this gives 4 − 1 − 0 = 3.

A `grid(ListView, int)` helper holds the row lookup that `chapter` does now. It first checks the group against `groups(list)` and throws an IndexOutOfBoundsException reading "group 3 of 3". `chapters(ListView, int)` is the grid adapter's count. `chapter(ListView, int, int)` goes through `grid` and checks the index against that count in the same way. A bad index then reads, for example, "chapter 9 of 4 in group 0" instead of whatever the grid adapter happens to throw.

For the `Activity` side, I pull the two-id lookup into one `catalogue(Activity)`. It asserts that a list was found, with a message naming the activity's simple class name. `chapter`, `groups` and `chapters` each get an `Activity` overload on top of it. The lookup order stays the same: `catalogue_list` first, then `catalogue_down_list`. A valid call such as the reader test's `chapter(details, 0, 1)` therefore returns the same `catalog_btn` view it returns today. Only calls that fail anyway now fail with better messages.

For downloads, I split `queue` into three stages:
- opening MyDownActivity from the details screen;
- choosing one chapter, which is a click followed by `AppRun.settle()`;
- confirming.

`queue` keeps its signature and its order of actions. A new `queueGroups` reuses the same stages but chooses every chapter of each named group, reading the count with `chapters(m, g)`. It reads the count once per group before clicking, so a row rebuilt by the adapter after a click cannot make the loop chase a moving bound. The confirm stage keeps the teardown of a finishing screen exactly as it is: pause, stop, destroy only when `isFinishing()`.

I considered letting `queue` accept a special index meaning "all of this group" instead of a separate method. That would overload a pair the callers already pass as plain positions, and a typo would silently mean something else. A separately named method is clearer, and it keeps every existing `int[]` argument meaning what it means now.

In the confirm stage, I assert that the latest dialog is non-null and still showing before clicking `yes_down_btn`. The non-null part turns today's NullPointerException into a message. The showing part catches the stale-dialog case: a dialog already answered in an earlier `queue` call is probably dismissed, so it no longer counts as a fresh confirmation. On the normal path the dialog has just been shown by `sure_select_btn`, so this check only sharpens the helper and never loosens anything.

The new code needs `assertNotNull` and `assertTrue` beside the existing `assertEquals` import, plus `android.app.Dialog` for the local variable. The class comment should also mention the chapter catalogue, since the helper now describes it rather than only poking at it.

Edge cases. A list with no headers or footers has them counted as zero, so `groups` is just the adapter count. Negative groups or indices are rejected by the same bounds checks. An empty group gives `chapters` as 0, and `queueGroups` then clicks nothing for it. If nothing at all was chosen and the screen shows no dialog, the new assertion reports "no download confirmation showing" instead of a null pointer.

Tests using these helpers can pin down a few things:
- the number of groups the details screen shows for a comic;
- that queueing a whole group yields one `rows(pid)` entry per chapter of that group;
- that asking for a group beyond the count fails with the group number and count in the message.

@@ -1,6 +1,8 @@
 package com.galbedex.cartoon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,7 +37,7 @@
 import com.galbedex.cartoon.dao.bean.UserSystem;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-/** Test helper for the details and download screens: network state, opening a comic, the database, the replacement's answers. */
+/** Test helper for the details and download screens: network state, opening a comic, the chapter catalogue, the database, the replacement's answers. */
 final class DetailsRun {
 
 	private DetailsRun() {
@@ -63,16 +66,54 @@
 		return d;
 	}
 
+	/** The number of chapter groups in a list of chapter groups, its headers and footers left out. */
+	static int groups(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The chapter grid of group {@code group} in a list of chapter groups, checked against the number of groups. */
+	static GridView grid(ListView list, int group) {
+		int groups = groups(list);
+		if (group < 0 || group >= groups) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + groups);
+		}
+		View row = list.getAdapter().getView(group + list.getHeaderViewsCount(), null, list);
+		return (GridView) row.findViewById(R.id.catalog_grid);
+	}
+
+	/** The number of chapters in group {@code group} of a list of chapter groups. */
+	static int chapters(ListView list, int group) {
+		return grid(list, group).getAdapter().getCount();
+	}
+
 	/** The chapter button of group {@code group}, chapter {@code index} (newest first), in a list of chapter groups. */
 	static View chapter(ListView list, int group, int index) {
-		View row = list.getAdapter().getView(group + list.getHeaderViewsCount(), null, list);
-		GridView grid = (GridView) row.findViewById(R.id.catalog_grid);
+		GridView grid = grid(list, group);
+		int count = grid.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("chapter " + index + " of " + count + " in group " + group);
+		}
 		return grid.getAdapter().getView(index, null, grid).findViewById(R.id.catalog_btn);
 	}
 
+	/** The list of chapter groups of the details screen, or else of the download screen. */
+	static ListView catalogue(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.catalogue_list);
+		list = list != null ? list : (ListView) a.findViewById(R.id.catalogue_down_list);
+		assertNotNull("no chapter list on " + a.getClass().getSimpleName(), list);
+		return list;
+	}
+
 	static View chapter(Activity a, int group, int index) {
-		ListView list = (ListView) a.findViewById(R.id.catalogue_list);
-		return chapter(list != null ? list : (ListView) a.findViewById(R.id.catalogue_down_list), group, index);
+		return chapter(catalogue(a), group, index);
+	}
+
+	static int groups(Activity a) {
+		return groups(catalogue(a));
+	}
+
+	static int chapters(Activity a, int group) {
+		return chapters(catalogue(a), group);
 	}
 
 	/** Leaves the database helper an earlier test kept (OpenHelperManager holds it statically), so each test starts on its own database. */
@@ -126,17 +167,47 @@
 
 	/** Chooses chapters ({group, index} pairs) on MyDownActivity, opened from the details' download button, and confirms them. */
 	static MyDownActivity queue(CartoonDetailsActivity d, int[]... chapters) throws Exception {
+		ActivityController<MyDownActivity> screen = down(d);
+		MyDownActivity m = screen.get();
+		for (int[] c : chapters) {
+			choose(m, c[0], c[1]);
+		}
+		return confirm(screen);
+	}
+
+	/** Chooses every chapter of groups {@code groups} on MyDownActivity, opened from the details' download button, and confirms them. */
+	static MyDownActivity queueGroups(CartoonDetailsActivity d, int... groups) throws Exception {
+		ActivityController<MyDownActivity> screen = down(d);
+		MyDownActivity m = screen.get();
+		for (int g : groups) {
+			for (int i = 0, n = chapters(m, g); i < n; i++) {
+				choose(m, g, i);
+			}
+		}
+		return confirm(screen);
+	}
+
+	/** MyDownActivity as the details' download button opens it. */
+	static ActivityController<MyDownActivity> down(CartoonDetailsActivity d) {
 		d.findViewById(R.id.head_down_btn).performClick();
 		ActivityController<MyDownActivity> screen = Robolectric.buildActivity(MyDownActivity.class,
 				started(d, MyDownActivity.class)).setup();
 		AppRun.settle();
+		return screen;
+	}
+
+	static void choose(MyDownActivity m, int group, int index) {
+		chapter(m, group, index).performClick();
+		AppRun.settle();
+	}
+
+	/** Confirms the chosen chapters and answers yes to the download dialog, which must be showing. */
+	static MyDownActivity confirm(ActivityController<MyDownActivity> screen) {
 		MyDownActivity m = screen.get();
-		for (int[] c : chapters) {
-			chapter(m, c[0], c[1]).performClick();
-			AppRun.settle();
-		}
 		m.findViewById(R.id.sure_select_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_down_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no download confirmation showing", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.yes_down_btn).performClick();
 		AppRun.settle();
 		if (m.isFinishing()) {
 			screen.pause().stop().destroy();
